When YoutubeActivity is launched without a "videoId" extra, the player throws as soon as it reports ready. A blank id is accepted as if it were real and is handed to the player. In both cases, an "isOutstanding" launch still offers to suppress a video that does not exist.

A launch with a missing or blank id should still open a screen the user can close. It should start no player, not keep the display awake, and close directly without the suppress question. Launches with a real id must behave as they do today.

The activity depends on one input, the "videoId" extra, and onCreate only copies it into videoId when it is not null. If the extra is absent, videoId stays null and nothing reacts to that. loadVideo still sets up the player, and onReady then evaluates videoId!!, which throws a NullPointerException. The exception is raised in a player callback, some time after the screen has opened, so the failure appears far from its cause, which is a launch intent without an id.

A blank id takes a different route to a similar dead end. An empty string is not null, so it passes the check in onCreate, satisfies the !! in onReady and goes to loadOrCueVideo as if it named a video. The player can do nothing useful with it and probably reports an error. For this screen, a blank id and a missing id mean the same thing, so I want a single representation for both. Null is the natural choice, because videoId is already nullable.

The close control is the second half of the problem. For an "isOutstanding" launch it opens the three-button alert, which can suppress the video permanently or until reopen through shared preferences, with the id serving as a preference key. Without an id there is no video to suppress, so the question makes no sense, and an answer could only be remembered against null or a blank string. The click listener therefore has to require an id as well as the "isOutstanding" flag, and otherwise take the plain close branch.

The smallest repair would be to replace videoId!! with a null-safe call in onReady. That removes the exception but nothing else: a player with a seek bar and a full-screen button would still be set up for no video, and the suppress question would still appear. Putting the check at the top of loadVideo is better, because it prevents the player from being initialized at all. It also covers any other call to loadVideo, which is a public function.

Calling finish() from onCreate is the other obvious option. It would be short, but the user would tap something and see the screen vanish, or never see it appear. Keeping the screen open leaves the normal close control in place and makes the outcome less abrupt. I also log one line in loadVideo, under the same "Youtube Error: " tag style that the class uses for its player messages, so that a faulty launch leaves a trace.

Keeping the screen open means that onResume must not show an empty player. It sets the player view to VISIBLE on every resume, so that is the right place to decide, and hiding the view in loadVideo would only be undone there. I choose INVISIBLE over GONE because an invisible view keeps its space in the layout, which is the safer choice for whatever is positioned around it. FLAG_KEEP_SCREEN_ON also has to depend on the id, since holding the display awake serves no purpose when nothing can play. That moves the flag to just after the id is read, still within onCreate.

Take a launch whose extras contain only "isOutstanding" set to true. Under the present lines, videoId is null, the display is kept awake, the player is set up, and onReady throws; if the user taps close before that, the alert appears. Under the new lines, videoId is still null, but the flag is not set, loadVideo logs and returns, the player view is INVISIBLE, and close goes straight to the plain branch. With "videoId" set to three spaces, the present code stores those spaces and passes them to the player, while the new code leaves videoId null and follows the same path as the missing extra.

An ordinary id such as "abc" gives the same results as before. I test it for blankness but do not trim it, because it is also a preference key, and a changed key would no longer match choices that are already stored. The video is still loaded or cued at 0f, and an outstanding launch still gets its alert. MainActivity creates an intent for this activity, and its launches with a real id need no change.

In loadVideo I copy videoId into a local value, since Kotlin cannot smart-cast a mutable property inside the listener object. onReady then uses a value the compiler knows to be non-null, and the assertion disappears. The consequence is that the id is fixed when loadVideo runs rather than when the player becomes ready. onCreate assigns it before calling loadVideo, so this probably affects nobody.

A test should build the activity with no id, with an empty id and with a blank one, and check that videoId is null, that the player view is INVISIBLE after resume and that the window lacks FLAG_KEEP_SCREEN_ON. With "isOutstanding" true, clicking close should finish the activity without an alert. A companion case with a real id should pin the opposite: flag set, player view VISIBLE and the alert shown. The comments on videoId and on the loading animation also need rewording, because they assume that an id and a player always exist.

@@ -6,6 +6,10 @@
  * container between a card layout and a rotated full-screen container. onResume wires the close
  * control, which for an "isOutstanding" launch can suppress the video permanently or until reopen
  * through shared preferences. The close paths and onDestroy clear the shared blurryComposer.
+ *
+ * A launch whose video id is missing or blank still opens the screen, but no player is set up, the
+ * display is not kept awake, and the close control closes at once without offering to suppress
+ * anything.
  */
 package com.velvenex.isquadmontanismo.modules.youtube
 
@@ -41,21 +45,27 @@
 
 class YoutubeActivity : AppCompatActivity() {
 
-    // Stays null when the "videoId" extra is absent, so it must be set before the player reports
-    // ready, where it is asserted non-null; it also serves as a preference key.
+    // Stays null when the "videoId" extra is absent or blank, which means that there is no video:
+    // loadVideo then sets up no player and the close control offers no suppress choices. It must be
+    // set before loadVideo is called; it also serves as a preference key, so it is kept exactly as
+    // it was passed.
     var videoId:String? = null
     private var videoTitle:String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.youtube_outstanding_view)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         val extras = intent.extras
         if (extras != null) {
             val value = extras.getString("videoId")
-            if (value != null) {
+            // A blank id names no video, so it is treated like a missing one.
+            if (!value.isNullOrBlank()) {
                 videoId = value
             }
+        }
+        // The display only needs to stay awake when there is a video to watch.
+        if (videoId != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
         val extrasData = intent.extras
 
@@ -74,7 +84,8 @@
         loadVideo()
 
 
-        // The loading animation is stopped and hidden once the player has been set up.
+        // The loading animation is stopped and hidden once the player has been set up, and also
+        // when there is no video and therefore nothing to wait for.
         lottieAnimationView.cancelAnimation()
         lottieAnimationView.visibility = View.GONE
     }
@@ -83,12 +94,17 @@
         super.onResume()
         Log.e("ON", "RESUME: $videoId")
         lottieAnimationView.playAnimation()
-        youtubePlayerView.visibility = View.VISIBLE
+        // Without a video the player was never set up, so it is not shown. INVISIBLE rather than
+        // GONE keeps its space in the layout.
+        youtubePlayerView.visibility = if (videoId != null) View.VISIBLE else View.INVISIBLE
         // Replaces any listener set on an earlier resume, so only one close handler is active.
         closeOutstandingView.setOnClickListener {
             val extras = intent.extras
             // A missing "isOutstanding" extra counts as false and takes the plain close branch.
-            if(extras?.getBoolean("isOutstanding") == true){
+            val isOutstanding = extras?.getBoolean("isOutstanding") == true
+            // The suppress choices are remembered by video id, so without one there is nothing to
+            // ask and the plain close branch is taken as well.
+            if(isOutstanding && videoId != null){
                 DialogHelper.getInstance().showThreeButtonsAlert(
                     this,
                     R.string.close_youtube_video_title,
@@ -130,6 +146,13 @@
 
 
     fun loadVideo(){
+        // Read once, so that the player is only set up for an id that is known to be present when
+        // it reports ready.
+        val playableVideoId = videoId
+        if (playableVideoId == null) {
+            Log.e("Youtube Error: ", "No video id, the player is not set up")
+            return
+        }
         lifecycle.addObserver(youtubePlayerView)
         youtubePlayerView.playerUiController.showFullscreenButton(true)
         youtubePlayerView.playerUiController.showSeekBar(true)
@@ -141,7 +164,7 @@
                 Log.e("Youtube Ready: ", videoId.toString())
                 // With the lifecycle passed, the library autoplays when the activity is resumed
                 // and otherwise only cues the video, starting at 0 seconds.
-                youTubePlayer.loadOrCueVideo(lifecycle, videoId!!, 0f)
+                youTubePlayer.loadOrCueVideo(lifecycle, playableVideoId, 0f)
             }
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
